When a plugin has missing dependencies, the caller's install callback only hears about the main plugin. Progress can reach its end and then go silent while the dependencies are still installing. If only the dependencies need work, the caller may get no start or progress at all before completion. Start and progress should describe the whole run: one climb from 0 to 100 across the main plugin and every missing dependency, with one start even when only a dependency has work to do. Installs with nothing missing must report exactly what they do today, and completion, cancel and result codes stay unchanged.

The wrapper that checkInstallPlugin hands to the base class passes the main plugin's start and progress straight to the caller, while the callback given to each dependency has empty bodies for both events. The comment above those bodies says so openly: dependency events are dropped, and the caller sees progress only for the main plugin. Completion, on the other hand, is held back until the dependency chain ends. The caller is therefore told about one part of the work and made to wait for all of it.

Take a main plugin with two missing dependencies. Today a main progress of 50 arrives as 50 and a main progress of 100 arrives as 100, and then nothing arrives while two more installs run. A progress bar sits full for as long as those take, which looks like a hang.

The other case is worse. If the main plugin is already in place, the base class probably completes without a start or any progress. The chain then begins with the first missing dependency, whose events go into the empty bodies. The caller gets onComplete at the end with no earlier sign that anything was running.

Forwarding the dependency events untouched is the obvious small fix, but it trades one problem for another. The bar would climb to 100, drop to 0 for the first dependency, climb again and drop again, with a fresh onStart each time. A caller that opens a dialog in onStart would open several. The events have to be mapped onto one range, and the start has to be passed on only once across the chain.

I treat the run as a series of steps, one for the main plugin and one for each missing dependency, and keep the state in a small InstallProgress object created per checkInstallPlugin call. It holds where the current step begins and how many points that step spans. Keeping it local to the call, and not in fields of the plugin, means two overlapping installs of the same plugin cannot disturb each other's numbers.

When a step begins, the span is whatever is left up to 100, divided by the number of steps left. With the main plugin and two dependencies missing, the first span is 100 / 3, which is 33. The second step starts at 33 and gets 67 / 2, again 33. The third starts at 66 and gets the remaining 34. Dividing what is left, not a fixed third each time, puts the rounding loss into the last step, so the run ends on exactly 100.

Under the new lines, main progress 50 becomes 50 * 33 / 100, which is 16, and main progress 100 becomes 33. The first dependency at 50 gives 33 + 16, so 49, and the second at 50 gives 66 + 17, so 83. The second at 100 gives 100. Today those dependency values reach nobody.

If nothing is missing, the only step begins at 0 with a span of 100, and progress * 100 / 100 gives back the value unchanged. That matters because plugins without a dependency list, or with every dependency present, must keep reporting what they do now. The main plugin's start also stays an unconditional pass-through; only a dependency's start is held back once something has been reported.

For the run where the main plugin has no work, a step gives up its range only if the caller has been told something. If the main plugin reports nothing and one dependency is missing, the dependency's step begins at 0 with a span of 100. Its start is forwarded, and its progress of 40 arrives as 40. Without that rule the bar would open at 50 for work that never took place.

Counting has to use the same rule as the scans, otherwise the spans would not match the installs that follow. That rule, neither default-installed nor installed, is written out in both scans and once more in isPluginInstalled. A fourth copy for the count would be one too many, so I give it a single private method and let all of them use it. The result of each check is the same as before.

The count is taken again at each step, because a dependency can appear or vanish while the main plugin downloads. If one becomes present between the scan and the count, the count could be zero, so the divisor is held to at least 1. If a dependency turns up missing when none was at the beginning, the main plugin has already used the full range and the bar rests at 100 until completion. That is no worse than today and rare enough to accept.

Weighting the steps by download size would follow elapsed time better than equal shares. It would need every dependency to expose its size, which I would have to check, and equal shares already give a bar that keeps moving and never goes back. I also assume that the base class reports progress from 0 to 100 and delivers one plugin's events before the next plugin begins; both are probably so, but they are worth checking in the base install.

The rest of the chain keeps its behaviour. A failing dependency still ends the run with its own result code, the background flag handed to the caller is still the main plugin's, and cancel still goes straight through. The second scan still starts from the head of the list, so a dependency that reports 0 yet remains missing would be tried again, as it is now; that is a separate matter. Two player plugin classes hand over a dependency list, so their callers will see scaled numbers whenever something is missing, which is the point of the change.

A test should use fake plugins that fire their callbacks by hand. With two dependencies missing, it should pin the values 16, 33, 49, 83 and 100, check that they never fall, and see one onStart and one onComplete. With the main plugin silent and one dependency missing, it should expect the dependency's start and an unscaled 40. With nothing missing, every value should come through untouched, and a failing dependency should still deliver its own code.

@@ -3,8 +3,9 @@
  * check first runs the base install; on success it walks the dependency list and installs the
  * first missing dependency. Each dependency's completion scans the list again for the next missing
  * one, so dependencies install one at a time. The caller's onComplete fires once, after all are
- * present or a step fails. The installed, valid, load and default-installed methods each also
- * cover the dependencies.
+ * present or a step fails. Progress is scaled over the main plugin and the missing dependencies,
+ * so the caller sees it climb from 0 to 100 once per run and not once per plugin. The installed,
+ * valid, load and default-installed methods each also cover the dependencies.
  */
 package com.qihoo.livecloud.plugin;
 
@@ -28,12 +29,18 @@
 
     @Override
     public int checkInstallPlugin(Context context, final PluginDownloadListener listener, final PluginCallback callback) {
-        // Wraps the caller's callback so that completion can wait until the dependencies finish;
-        // start, progress and cancel pass straight through.
+        // The main plugin is one step of the run and each missing dependency is another. With
+        // nothing missing the main plugin has the full range and its progress is not changed.
+        final InstallProgress installProgress = new InstallProgress();
+        installProgress.beginStep(1 + countMissingDependencies());
+
+        // Wraps the caller's callback so that completion can wait until the dependencies finish
+        // and progress leaves room for them; start and cancel pass straight through.
         return super.checkInstallPlugin(context, listener, new PluginCallback() {
             @Override
             public void onStart(Context context) {
                 if(callback != null) {
+                    installProgress.markReported();
                     callback.onStart(context);
                 }
             }
@@ -41,7 +48,8 @@
             @Override
             public void onProgress(Context context, int progress) {
                 if(callback != null) {
-                    callback.onProgress(context, progress);
+                    installProgress.markReported();
+                    callback.onProgress(context, installProgress.toOverall(progress));
                 }
             }
 
@@ -53,22 +61,29 @@
                     for(final ILiveCloudPlugin plugin : mDependenciesPluginList) {
                         // Dependencies that are default-installed or installed are skipped; the
                         // first missing one starts a chained install, and the method returns.
-                        if(plugin.isDefaultPluginInstalled() || plugin.isPluginInstalled()) {
+                        if(!isMissing(plugin)) {
                             continue;
                         }
 
                         Logger.d("LiveCloudPlugin", "(%s) (%s) checkInstallPlugin not installed", ThreadUtils.getCurThreadName(), plugin.getTag());
+                        installProgress.beginStep(countMissingDependencies());
                         plugin.checkInstallPlugin(context, listener, new PluginCallback() {
-                            // Dependency start and progress events are dropped, so the caller sees
-                            // progress only for the main plugin.
+                            // A dependency's start is passed on only if the caller has heard
+                            // nothing yet, as when the main plugin had no work to do.
                             @Override
                             public void onStart(Context context) {
-
+                                if(callback != null && !installProgress.hasReported()) {
+                                    installProgress.markReported();
+                                    callback.onStart(context);
+                                }
                             }
 
                             @Override
                             public void onProgress(Context context, int progress) {
-
+                                if(callback != null) {
+                                    installProgress.markReported();
+                                    callback.onProgress(context, installProgress.toOverall(progress));
+                                }
                             }
 
                             @Override
@@ -79,11 +94,12 @@
                                 // caller is notified.
                                 if(result == 0 && mDependenciesPluginList != null && !mDependenciesPluginList.isEmpty()) {
                                     for(ILiveCloudPlugin plugin : mDependenciesPluginList) {
-                                        if(plugin.isDefaultPluginInstalled() || plugin.isPluginInstalled()) {
+                                        if(!isMissing(plugin)) {
                                             continue;
                                         }
 
                                         // not all dependencies plugin is installed, install the next one
+                                        installProgress.beginStep(countMissingDependencies());
                                         plugin.checkInstallPlugin(context, listener, this);
                                         return;
                                     }
@@ -126,6 +142,30 @@
     }
 
     /**
+     * A dependency is missing if it is neither default-installed nor installed.
+     */
+    private static boolean isMissing(ILiveCloudPlugin plugin) {
+        return !plugin.isDefaultPluginInstalled() && !plugin.isPluginInstalled();
+    }
+
+    /**
+     * Returns how many dependencies the install chain still has to install.
+     */
+    private int countMissingDependencies() {
+        int count = 0;
+
+        if(mDependenciesPluginList != null && !mDependenciesPluginList.isEmpty()) {
+            for(ILiveCloudPlugin plugin : mDependenciesPluginList) {
+                if(isMissing(plugin)) {
+                    count++;
+                }
+            }
+        }
+
+        return count;
+    }
+
+    /**
      * Returns true only if the main plugin and every dependency are default-installed.
      */
     public boolean isDefaultPluginInstalled() {
@@ -151,9 +191,8 @@
 
         if(mDependenciesPluginList != null && !mDependenciesPluginList.isEmpty()) {
             for(ILiveCloudPlugin plugin : mDependenciesPluginList) {
-                // A dependency counts as present if it is default-installed or installed, the same
-                // rule the install chain uses to skip it.
-                if(!plugin.isDefaultPluginInstalled() && !plugin.isPluginInstalled()) {
+                // The same rule the install chain uses to pick and count its dependencies.
+                if(isMissing(plugin)) {
                     return false;
                 }
             }
@@ -220,4 +259,51 @@
     public void setDependenciesPluginList(List<ILiveCloudPlugin> list) {
         mDependenciesPluginList = list;
     }
+
+    /**
+     * Maps the progress of each plugin in one install run onto a single range for the caller. The
+     * run is a series of steps, one plugin each, and every step gets an equal share of what is
+     * left of the range when it begins.
+     */
+    private static class InstallProgress {
+        private static final int MAX_PROGRESS = 100;
+
+        /** Overall progress at which the current step begins. */
+        private int mBase;
+
+        /** Part of the overall range that the current step covers. */
+        private int mSpan;
+
+        /** True once the caller has been given a start or progress event. */
+        private boolean mReported;
+
+        /**
+         * Moves on to the next step; stepsLeft includes that step. The range of the step before
+         * is used up only if the caller has heard of the run, so a main plugin with no work to do
+         * leaves the full range to the dependencies.
+         */
+        void beginStep(int stepsLeft) {
+            if(mReported) {
+                mBase += mSpan;
+            }
+
+            // A dependency may become present just before it is counted, so the count can be 0.
+            mSpan = (MAX_PROGRESS - mBase) / Math.max(1, stepsLeft);
+        }
+
+        void markReported() {
+            mReported = true;
+        }
+
+        boolean hasReported() {
+            return mReported;
+        }
+
+        /**
+         * Converts the progress of the current step, 0 to 100, to that of the whole run.
+         */
+        int toOverall(int progress) {
+            return mBase + progress * mSpan / MAX_PROGRESS;
+        }
+    }
 }
